A service that implements this interface has no say over where incoming connection requests run. Every request that arrives from another process is handled on whichever binder thread delivered it, so a service that keeps its state on one thread has to repeat the same hand-off in its own startConnection. Let a service choose, when it creates its stub, where those requests are run. Services that choose nothing must behave exactly as today, and same-process calls made directly on the stub should stay on the caller's thread. A remote failure during a handed-off request should be logged, not lost.

When a transaction arrives, onTransact unpacks the request Bundle and the callback binder and calls startConnection straight away, then returns true. That means the service's own code runs on the binder thread that delivered the parcel. The only constructor on Stub takes no arguments and does nothing but attach the interface, so a service cannot ask for anything else. If it wants its work on a particular thread, it has to wrap the body of its startConnection in a hand-off of its own.

This class is the right place to offer that choice, because it is where a transaction turns into a method call. The contract already suits it: the request is sent one-way and results come back later through the callback, never as a reply. Nothing on the calling side waits for startConnection to finish, so running it slightly later on another thread breaks no promise. The parcel layout and the transaction code need no change, and a caller cannot tell which kind of stub it is talking to.

I take a java.util.concurrent.Executor as the option. A Handler would also work, but it ties the service to a Looper, while an Executor covers a single worker thread, a pool, or a Handler wrapped in one line. Another route would be an extra abstract or overridable method on the interface, but anything abstract would break existing subclasses. The program already has an anonymous subclass created with new ISkillConnectionsService.Stub(), so the no-argument constructor has to stay. It now delegates with a null executor, and null means the present behaviour: a direct call on the current thread, with any RemoteException still passing out of onTransact.

The order of work matters. Both values must be read from the parcel before anything is handed over, because the parcel belongs to the transaction and should not be touched once onTransact has returned. So the read stays where it is, and only the finished Bundle and callback go into the Runnable. A null request or a null callback is simply carried across as null, and startConnection sees the same arguments it sees now.

Take a request holding one string, delivered on a binder thread. Today startConnection runs on that thread, and onTransact returns true only after it finishes. With the no-argument constructor that is still the result. With new Stub(Executors.newSingleThreadExecutor()), the same Bundle and callback reach startConnection on the worker thread, and onTransact returns true as soon as execute accepts the task. If the request is null, startConnection receives null on the worker in just the same way.

Failures need a decision, since run cannot throw a checked RemoteException. Wrapping it in an unchecked exception could bring down the service's process just because a client went away before its callback was used. There is no reply to carry the error either, so I log it as a warning and carry on. Unchecked exceptions are left to the executor's own policy, and a rejected task throws out of onTransact on the binder thread, where the fault belongs.

Two limits belong in the Javadoc. First, a same-process caller may get the local Stub itself and call startConnection directly; that never passes through onTransact, so it stays on the caller's thread. Changing that would alter what in-process users get today. Second, the Binder calling identity belongs to the transaction thread, so Binder.getCallingUid() inside a handed-off startConnection no longer describes the client. A service that relies on it should keep the no-argument constructor. A pool with several threads may also reorder requests, which is the service's own choice to make.

A test should pin down four things. A stub built without an executor handles a transaction before onTransact returns. A stub built with an executor that merely queues tasks does nothing until the queue is run, and then receives the same request contents and callback. A RemoteException thrown from the queued call does not escape run. A direct call on a stub that has an executor runs at once and leaves the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Defines the binder contract for starting a skill connection. On the caller's side, a Proxy packs
  * a request Bundle and a callback binder into a Parcel and sends it one-way. On the receiving
- * side, the Stub unpacks them in the same order and calls startConnection. asInterface returns
+ * side, the Stub unpacks them in the same order and calls startConnection, on an Executor if the
+ * service supplied one. asInterface returns
  * either the local Stub or a Proxy, so callers use one type either way. Results come back later
  * through the callback, never as a reply.
  */
@@ -13,6 +14,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 /** AIDL interface for Alexa Skill Connections **/
 public interface ISkillConnectionsService extends IInterface {
@@ -22,12 +26,24 @@
     public static abstract class Stub extends Binder implements ISkillConnectionsService {
         private static final String DESCRIPTOR = "amazon.speech.simclient.skillconnections.ISkillConnectionsService";
         static final int TRANSACTION_startConnection = 1;
+        private static final String TAG = "SkillConnections";
+
+        private final Executor mExecutor;
+
+        /** Handles each incoming transaction on the binder thread that delivers it. */
+        public Stub() {
+            this(null);
+        }
 
         /**
-         * Registering under the descriptor lets queryLocalInterface find this object when caller
-         * and service share a process.
+         * Handles incoming transactions on the given executor, or on the delivering binder thread
+         * if it is null. Direct calls to startConnection within the process stay on the caller's
+         * thread. On the executor, Binder.getCallingUid() no longer identifies the client.
          */
-        public Stub() {
+        public Stub(Executor executor) {
+            this.mExecutor = executor;
+            // Registering under the descriptor lets queryLocalInterface find this object when
+            // caller and service share a process.
             this.attachInterface(this, "amazon.speech.simclient.skillconnections.ISkillConnectionsService");
         }
 
@@ -61,7 +77,7 @@
                         request = Bundle.CREATOR.createFromParcel(data);
                     }
 
-                    startConnection(request, IStartConnectionEventCallback.Stub.asInterface(data.readStrongBinder()));
+                    dispatchStartConnection(request, IStartConnectionEventCallback.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 // Answers a descriptor query by writing the interface name into the reply.
                 case 1598968902:
@@ -70,6 +86,26 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /** Takes values already read from the parcel, which must not be used after onTransact. */
+        private void dispatchStartConnection(final Bundle request, final IStartConnectionEventCallback callback) throws RemoteException {
+            if (mExecutor == null) {
+                startConnection(request, callback);
+                return;
+            }
+
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        startConnection(request, callback);
+                    } catch (RemoteException e) {
+                        // The call is one-way, so there is no reply to carry the failure.
+                        Log.w(TAG, "startConnection failed on the executor", e);
+                    }
+                }
+            });
         }
 
         private static class Proxy implements ISkillConnectionsService {
